The translation test treats a key as translated as soon as its name appears in either mod's en_us.json. The value is never looked at. An entry mapped to an empty or whitespace-only string, to null, or to a number or object passes. So does a derived key that one file defines properly and the other defines as blank, even though the blank entry may shadow the good one. Any of these shows players an empty or broken label. The test should count a key only when it has real English text, and its failure should say which keys are missing and which are defined but unusable.

Right now the loop over `MODS` parses each lang file with `JsonParser.parseReader(in).getAsJsonObject()` and adds only its `keySet()` to `keys`. The final assertion then filters `wanted` with `!keys.contains(key)`. Any derived key counts as present the moment its name is in the object, whatever value sits beside it. That is the weakness. A lang file is a map from key to text, and the test has thrown away the half that players actually see.

The test is meant to catch a missing English text, and several values amount to exactly that. A key with an empty string passes today. So does one holding only spaces, a `null`, a number, a boolean, or a nested object left over from a copy-paste. None of these gives a readable label. A non-string value probably also trips up the game's own lang loading, which is worse than a missing key.

There is a second, quieter hole that comes from merging the two files into one set. Suppose omlib has "Access level" for a key and openmodularturrets has the same key mapped to "". The union still holds the key and the test passes. In the game, though, whichever pack loads later decides the text, and that may well be the blank one. So I want any unusable entry, in either file, to disqualify the key. The rule "a key may live in either file" still holds for good entries. It just no longer lets a bad entry hide behind a good one.

The first approach the code suggests is to keep `keySet()` and then check each wanted key's value afterwards. The parsed objects are gone by then, though, because only their key sets survive the try block. So I iterate `entrySet()` while the stream is open and sort each entry into `keys` or into a new `unusable` set. A small `hasText` helper decides which. It requires `isJsonPrimitive()`, then `getAsJsonPrimitive().isString()`, and finally a non-blank `getAsString()`. That loop and check need `JsonElement` and `Map` imports. `JsonNull` is not a primitive, so a null value falls out at the first test without special handling. Numbers and booleans are primitives but not strings, so the second test rejects them.

I do not want to fail on every unusable entry in the files. Only derived keys are this test's business, and an unrelated stray entry is a different concern. So the final filter becomes `!keys.contains(key) || unusable.contains(key)`. To keep the single-failure report readable, I map each unusable hit to the key followed by " (blank or not a string)". A reader can then tell at once whether to add a key or fix a value. `distinct()` still runs after that mapping. A given key always maps to the same text, so each problem is still listed once, and comparing with `List.of()` still shows everything in one failure. I rewrite the comment above the assertion and the header comment, since both describe only missing keys.

Two examples make the difference concrete. Say openmodularturrets' file has "item.openmodularturrets.foo": "" and the item is registered. Today the key is in `keys`, the filter drops it, and the test passes. With the new lines, the entry goes to `unusable`, and the failure list becomes ["item.openmodularturrets.foo (blank or not a string)"]. Now take "gui.omlib.access_level.owner", present as "Owner" in omlib's file and as null in openmodularturrets'. Today it passes. Now it lands in both sets, and because `unusable` wins, it is reported with the same suffix. A key absent from both files is still reported bare, exactly as before.

None of the derivation code changes. The item, block, entity, damage, enum, turret and ammo keys are built as before, so `wanted` holds the same strings in the same order. Only the judgement of what counts as translated gets stricter, and a passing run still passes whenever every derived key has real text in both places it appears. The null-stream behaviour for a missing lang file stays the same, because the reader is still constructed the same way.

What the test pins down afterwards is that each derived key maps to a non-blank JSON string in every file that defines it, and that at least one file defines it. The header comment has to say this in place of the plain key-presence wording, so that nobody later loosens the check back to `keySet()` thinking the two are equivalent.

@@ -1,7 +1,9 @@
 /*
- * Collects the keys of both mods' en_us.json files into one set. It then builds every translation
- * key the code derives from registry ids and enum values, and fails with a list of each derived
- * key that neither file has. A key may live in either file.
+ * Collects the keys of both mods' en_us.json files that map to non-blank text into one set, and
+ * notes every key whose value is blank or not a JSON string. It then builds every translation key
+ * the code derives from registry ids and enum values, and fails with a list of each derived key
+ * that neither file gives text for, or that either file gives an unusable value. A key may live
+ * in either file, but a bad entry in one file is not excused by a good one in the other.
  */
 package pellaren.openmodularturrets.registry;
 
@@ -15,8 +17,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import net.minecraft.core.Registry;
@@ -45,12 +49,18 @@
         // registry access instead of BuiltInRegistries.
         Registry<DamageType> damage = Game.start().serverLevel().registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE);
         Set<String> keys = new HashSet<>();
+        // Keys whose value gives no usable text. Such an entry may shadow a good one in the other
+        // file, so a key listed here does not count as translated even if the other file has it.
+        Set<String> unusable = new HashSet<>();
         for (String mod : MODS) {
             // try-with-resources closes each stream. A missing lang file makes getResourceAsStream
             // return null, and the reader constructor then throws.
             try (Reader in = new InputStreamReader(TranslationsTest.class.getResourceAsStream(
                     "/assets/" + mod + "/lang/en_us.json"), StandardCharsets.UTF_8)) {
-                keys.addAll(JsonParser.parseReader(in).getAsJsonObject().keySet());
+                for (Map.Entry<String, JsonElement> entry : JsonParser.parseReader(in).getAsJsonObject().entrySet()) {
+                    if (hasText(entry.getValue())) keys.add(entry.getKey());
+                    else unusable.add(entry.getKey());
+                }
             }
         }
         // The stand-in's creative tab keeps no title, so the tab's key is named here.
@@ -85,9 +95,17 @@
         }
         ModItems.ALL.stream().filter(i -> i instanceof AmmoItem).map(i -> ((AmmoItem) i).getAmmoType())
                 .forEach(ammo -> wanted.add("tooltip." + ammo.getNamespace() + ".ammo." + ammo.getPath()));
-        // distinct lists each missing key once, and comparing with an empty list shows all of them
-        // in one failure message.
-        assertEquals(List.of(), wanted.stream().filter(key -> !keys.contains(key)).distinct().toList());
+        // A key with an unusable value is marked as such, so the failure tells a missing key apart
+        // from a bad one. distinct lists each problem once, and comparing with an empty list shows
+        // all of them in one failure message.
+        assertEquals(List.of(), wanted.stream().filter(key -> !keys.contains(key) || unusable.contains(key))
+                .map(key -> unusable.contains(key) ? key + " (blank or not a string)" : key).distinct().toList());
+    }
+
+    private static boolean hasText(JsonElement value) {
+        // A null, number, boolean, object or array, or a string of only whitespace, gives no
+        // English text to show.
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() && !value.getAsString().isBlank();
     }
 
     private static <T> boolean ours(Registry<T> registry, T value) {
